On the meal editing screen, going back drops everything that was not saved, without a word. A user who has just picked new ingredients for a dish, or retyped the meal name, loses that work with one tap on the back arrow or the system back key. When the ingredients of a dish were replaced or the meal name differs from what it was on opening, leaving should first ask whether to save, discard or stay. With neither changed, going back should stay immediate. Saving must return the same result as today. Other edits in the dish list need not trigger the question yet.

The back arrow is wired straight to finish(), and nothing here gives the system back key any treatment of its own. Only the save button builds a result: it puts bjlist, pos and candian into an Intent and sets code 102. Leaving any other way hands back nothing, so the caller never learns that something was altered. CdAdapter opens this screen with an Intent, so the result is the natural way for the edits to get back to the list.

The loss is worst for ingredients. They come from another screen under request code 202, and onActivityResult writes them into the dish with setShicai and refreshes the adapter. To the user the new ingredients are now simply there, which makes it easy to believe they are already stored. One tap on the arrow then throws them away. A retyped meal name is lost in the same way.

The activity needs to know whether there is anything to lose. For ingredients the cheapest honest signal is the moment of replacement itself, so I set a boolean right after setShicai. For the name I keep the candian that is handed to the fragment and compare it with getCdmc(), the same value that saving sends. Comparing at the moment of leaving means that a name typed and then typed back to the original does not count as a change.

I considered taking a snapshot of the whole dish list and comparing it on the way out. That would need a deep copy, because setShicai alters a dish in place and a second reference to the list would show the same altered dish. It would also lean on how the beans compare, which I would have to check first. A flag and one string comparison cover the two changes this activity can recognise. Edits made inside the adapter, such as a dish name, are probably possible too, but nothing here tells the activity about them, so they stay outside this step and the header comment names only the two cases that ask.

Both ways out should behave alike, so the arrow calls onBackPressed() and the check lives in that override. When nothing has changed it goes on to super.onBackPressed(), which should close the screen here, as the fragment transaction is not put on the back stack. When something has changed, a dialog offers three answers: save, discard, or cancel. Cancel has no listener, so it only closes the dialog and the user carries on editing.

Offering save in the dialog means that the result is needed from two places. I therefore move the body of the save listener into a method of its own and have both the button and the dialog call it. The extras, their keys, the result code and the closing finish() stay as they are. Discard calls finish() without setting a result, which is what the arrow does today, so a caller sees nothing new in that case.

Take a meal opened with the name 午餐 and retyped to 晚餐. Today the arrow runs finish() and 晚餐 is gone. With the check, getCdmc() gives 晚餐, the stored name is 午餐, the two differ and the dialog appears; choosing save returns candian as 晚餐 under 102. If instead the name is left alone but result 202 arrives with pos 2 and a new list, the flag is true and the dialog appears although the names match. If neither happens, the screen closes at once.

One edge is a meal with no name. Its candian may be null while the fragment may well report an empty string, and a plain comparison would then ask about a change nobody made. I treat null and empty as equal on both sides. Another is a user who opens the ingredient picker and confirms the same ingredients: the flag is set all the same and the question appears. I accept that, since a needless question costs far less than lost work. The flag also belongs to the activity instance, so it starts over if the screen is recreated.

Tests should pin down that an untouched screen closes without a dialog from both the arrow and the back key, including with a null name, and that a changed name or an OK result for 202 brings the dialog up. They should also check that discard delivers no 102, that cancel leaves the screen open with the edits in place, and that save from the dialog delivers the same three extras as the save button.

@@ -3,7 +3,7 @@
  * candian are handed to a BjcyFragment shown in the content container. While the screen is open,
  * results for request code 202 replace the shicai list of one dish in the fragment's adapter.
  * Saving then returns that same adapter list, pos and the fragment's candian under result code
- * 102.
+ * 102. Going back asks first if a shicai list was replaced or the candian differs from the start.
  */
 package com.ralteria.pes1.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralteria.pes1.R;
@@ -32,6 +33,10 @@
     private TextView save;
     BjcyFragment bjcyFragment;
     int pos;
+    // 打开时的餐点名称，返回时用来判断是否改过
+    private String oldCandian;
+    // 是否换过某道菜的食材
+    private boolean shicaiChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +46,51 @@
         }
         setContentView(R.layout.activity_bjcd);
         back = findViewById(R.id.bjcd_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> onBackPressed());
         // A missing "pos" extra defaults to 0, so the first entry is edited.
         pos = getIntent().getIntExtra("pos", 0);
         List<Mzsp> list = (List<Mzsp>) getIntent().getSerializableExtra("cd");
-        bjcyFragment = new BjcyFragment(this, list.get(pos).getContent(), list.get(pos).getCandian());
+        oldCandian = list.get(pos).getCandian();
+        bjcyFragment = new BjcyFragment(this, list.get(pos).getContent(), oldCandian);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.bjcd_content, bjcyFragment)
                 .commit();
         save = findViewById(R.id.bjcd_save);
-        save.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The adapter's list is cast to Serializable for the extra. The shicai replacements
-            // made in onActivityResult live in this same list, so they are included in the result.
-            intent.putExtra("bjlist", (Serializable) bjcyFragment.getAdapter().getList());
-            intent.putExtra("pos", pos);
-            intent.putExtra("candian", bjcyFragment.getCdmc());
-            setResult(102, intent);
-            finish();
-        });
+        save.setOnClickListener(v -> saveAndFinish());
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The adapter's list is cast to Serializable for the extra. The shicai replacements
+        // made in onActivityResult live in this same list, so they are included in the result.
+        intent.putExtra("bjlist", (Serializable) bjcyFragment.getAdapter().getList());
+        intent.putExtra("pos", pos);
+        intent.putExtra("candian", bjcyFragment.getCdmc());
+        setResult(102, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (shicaiChanged) {
+            return true;
+        }
+        // A missing name and an empty one count as the same.
+        String cdmc = bjcyFragment.getCdmc();
+        return !(cdmc == null ? "" : cdmc).equals(oldCandian == null ? "" : oldCandian);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -71,6 +102,7 @@
             int cypos = data.getIntExtra("pos", 0);
             List<Mzsp.ContentBean.ShicaiBean> shicai = (List<Mzsp.ContentBean.ShicaiBean>) data.getSerializableExtra("list");
             bjcyFragment.getAdapter().getList().get(cypos).setShicai(shicai);
+            shicaiChanged = true;
             bjcyFragment.getAdapter().notifyDataSetChanged();
         }
     }
